When the lab group annotator looks for the number of animals in a group, it prefers numbers from 10 to 100 and rates every other non-negative number lower. Many studies use groups of six or eight animals, so a correct count can lose to an unrelated larger number nearby. Whoever creates the annotator should be able to state which group sizes are typical for their texts, both ends included. A range that starts below one or ends before it starts should be refused with a clear error. Without a stated range, results must stay as they are.

The number model ends with a plain value heuristic. Once the candidate's value is read, anything below 0 scores 0, anything from 10 to 100 inclusive scores .5, and everything else scores .2. Those two bounds are literals inside the condition, so they are a fixed opinion about how large a group of laboratory animals usually is, and nobody who uses the annotator can state a different one.

That opinion is reasonable for some texts and poor for others. In a text about small groups, a count of 8 scores .2 while an unrelated 37 in the same passage scores .5. The search for the best number probably combines this score with word distance, so a close 8 may still win, but it starts with less than half the weight of its rival. The score also feeds the averaged composite probability that has to strictly exceed THRESHOLD, so a low rating for the right number can probably cost the whole group and not only its count.

I could simply move the lower bound to 5 or so. That would change results for everyone who runs the annotator today, and it would swap one fixed guess for another. The right range depends on the corpus, so it belongs to whoever sets up the pipeline. The values .5 and .2 can stay as they are, because the mismatch lies in where the range begins and ends, not in how strongly it is preferred.

The natural place to state the range is where the annotator is created. Main adds the component with new LabGroupAnnotator(), with no arguments, so a second constructor taking the lowest and highest typical size fits that style directly. The constructor without arguments has to be written out once another one exists, otherwise that call stops compiling. UIMA also needs it when it instantiates a component by its class. It delegates with 10 and 100, which I give names as constants so the default is documented in one place.

A UIMA configuration parameter would be the other obvious route. I decide against it because an annotator made with a plain new would only receive such a value if the framework initialises it with a matching context, and I would have to check that this happens here. Constructor arguments work in either case and can be final, so the range of an annotator cannot shift halfway through a collection.

The range then has to reach the model that does the scoring, and that model is the shared static NUMBERMODEL. Setting it once in the constructor would be wrong: with two annotators in one program, the one created last would decide the range for both. The process method already has a pattern for this, since it hands the syntactic model to COMPOSITOR for each document before any organism is composed. I set the range right beside that call, so each document is scored with the range of the annotator that is processing it. Running two annotators at the same time on different threads would still let them overwrite each other's range, but the syntactic model is shared in the same way already, so this adds no new kind of restriction.

Inside the model I keep two int fields that start at the same default constants, so anybody who consults NUMBERMODEL before a document has been processed gets today's scoring. NUMBERMODEL is constructed above the place where the constants are declared, which would look like an initialisation order trap. It is not one, because static final ints with literal values are compile-time constants and are never seen as 0. The setter is protected like its neighbours for the current age and weight, since only the enclosing annotator has reason to call it.

With concrete values, a candidate of 8 gives .2 under the present condition, because 8 is not at least 10. With an annotator created for 4 to 20, the same 8 gives .5. A candidate of 60 goes the other way: .5 today and still .5 by default, but .2 under 4 to 20. That second effect is wanted, since narrowing the range is how a user says that larger numbers are probably something else.

The edges need care. Both bounds are inclusive today and stay so, which means 4 and 20 themselves score .5 in that example, while 3 and 21 score .2. Negative values are tested first and return 0 whatever the range is. A range of a single size, such as 6 to 6, is legitimate for a very uniform corpus and I allow it.

I refuse a lowest size below 1, because a group of no animals is not a typical group, and a lower bound of 0 would lift the number 0 from .2 to .5. I also refuse a highest size below the lowest: no value could satisfy the condition, every count would quietly fall to .2, and swapped arguments would go unnoticed. Both cases throw an IllegalArgumentException that names the offending values, at construction and so before any document is touched. The setter does not repeat the checks, since process only passes on values that the constructor has accepted.

The comment above the condition states 10 to 100 as a fact, so it has to say that this is now the default, and the description of the number model should mention the typical range as well. The worked examples in the comment, 12 against 5 and 150, remain correct for the default and are worth keeping.

A test should pin the default first: 9 and 101 give .2, 10 and 100 give .5, and -1 gives 0. With a range of 4 to 20 it should check 3, 4, 20 and 21 in the same manner. It should then process documents alternately with a default annotator and a custom one, to prove that neither range leaks into the other, and finally confirm that 0 to 10 and 20 to 4 are both rejected.

@@ -81,6 +81,49 @@
      */
     public static final double SIGMA = 6;
     public static final double THRESHOLD = .2;
+    /**
+     * Bounds, both inclusive, of the numbers taken for a typical group size when an annotator is
+     * created without a range of its own.
+     */
+    public static final int TYPICAL_GROUP_MIN = 10;
+    public static final int TYPICAL_GROUP_MAX = 100;
+
+    /**
+     * The typical group sizes of this annotator. process hands them to the shared NUMBERMODEL for
+     * each document.
+     */
+    private final int typicalGroupMin;
+    private final int typicalGroupMax;
+
+    /**
+     * Creates an annotator that takes TYPICAL_GROUP_MIN to TYPICAL_GROUP_MAX animals for a typical
+     * group. UIMA needs this constructor to instantiate the component by its class.
+     */
+    public LabGroupAnnotator() {
+        this(TYPICAL_GROUP_MIN, TYPICAL_GROUP_MAX);
+    }
+
+    /**
+     * Creates an annotator for texts with other group sizes. Numbers inside the range are preferred
+     * as the number of animals; numbers outside it stay possible, but score lower.
+     *
+     * @param typicalGroupMin the smallest typical group size, at least 1
+     * @param typicalGroupMax the largest typical group size, not below typicalGroupMin
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    public LabGroupAnnotator(int typicalGroupMin, int typicalGroupMax) {
+        if (typicalGroupMin < 1) {
+            throw new IllegalArgumentException(
+                    "Smallest typical group size must be at least 1, but is " + typicalGroupMin);
+        }
+        if (typicalGroupMax < typicalGroupMin) {
+            throw new IllegalArgumentException(
+                    "Largest typical group size " + typicalGroupMax +
+                    " is below the smallest " + typicalGroupMin);
+        }
+        this.typicalGroupMin = typicalGroupMin;
+        this.typicalGroupMax = typicalGroupMax;
+    }
 
     /**
      * Create annotation candidates for age, sex and weight
@@ -96,6 +139,9 @@
         // UIMACompose uses this model when searching for a number, so it must be set before
         // calculateComposita runs for any organism of this document.
         COMPOSITOR.setSyntacticModel(syntacticModel);
+        // NUMBERMODEL is shared by all annotators, so the range of this one is set again for each
+        // document.
+        NUMBERMODEL.setTypicalGroupSize(typicalGroupMin, typicalGroupMax);
         CachedJCasUtil jcasUtil =
                 CachedJCasUtil.getInstance(jcas);
         Collection<Organism> organisms =
@@ -194,7 +240,8 @@
      * numbers occuring in the vicinity of the organisms. It considers
      * the age and weight of an organism predicted before. If the number
      * is the value of that age or weight, or a bound of its range, the
-     * probability is set to zero.
+     * probability is set to zero. Among the other numbers, those
+     * within the typical group sizes are preferred.
      */
     public static class NumberModel
             extends UIMASemanticProbabilityModel<de.melvodex.techfak.isy.lppba.descriptors.Integer> {
@@ -206,12 +253,23 @@
         private Weight currentWeight;
         private Age currentAge;
 
+        /**
+         * The typical group sizes, both bounds inclusive. process sets them for each document.
+         */
+        private int typicalGroupMin = TYPICAL_GROUP_MIN;
+        private int typicalGroupMax = TYPICAL_GROUP_MAX;
+
         protected void setCurrentWeight(Weight currentWeight) {
             this.currentWeight = currentWeight;
         }
 
         protected void setCurrentAge(Age currentAge) {
             this.currentAge = currentAge;
+        }
+
+        protected void setTypicalGroupSize(int typicalGroupMin, int typicalGroupMax) {
+            this.typicalGroupMin = typicalGroupMin;
+            this.typicalGroupMax = typicalGroupMax;
         }
 
         @Override
@@ -252,12 +310,13 @@
             // Remove some numbers heuristically
             // sometimes misinterpreted as age:
             int value = candidate.getValue();
-            // Negative numbers score 0 and 10 to 100 inclusive scores 0.5. For example, 12 gives
-            // 0.5, while 5 and 150 both give 0.2.
+            // Negative numbers score 0 and typical group sizes score 0.5, both bounds included.
+            // For example, with the default range of 10 to 100, 12 gives 0.5, while 5 and 150 both
+            // give 0.2.
             if (value < 0) {
                 return 0;
             }
-            if (value >= 10 && value <= 100) {
+            if (value >= typicalGroupMin && value <= typicalGroupMax) {
                 return .5;
             }
             return .2;
